Damage enchantments currently treat a level below 1 as if it were level 1. An item whose stored Sharpness level is 0 still gets the full level 1 bonus of 1.5, and a level 0 Smite still adds 6 against its mob type. The enchantability cost for such a level also goes negative, for example -19 for index 0 at level 0. A level below 1 should add no damage, and no cost should fall below the level 1 cost. Results for level 1 and above should stay exactly as they are.

The damage bonus in m_7335_ starts every calculation from the level 1 value and only checks whether the amplifier is above 1 or above 2. For index 0 the bonus begins at 1.5, and the comment above it says outright that "Amplifier 1 or less gives 1.5". For index 1 paired with MobType.f_21641_, and index 2 paired with MobType.f_21642_, the bonus begins at 6 and is only raised when the amplifier is above 1. Nothing sends an amplifier of 0 or below down a different path, so it lands on the same numbers as level 1.

That matters because the level handed to this method probably comes straight from the enchantment data stored on the item. That data can hold a 0, either written deliberately or clamped from a negative value. A level 0 entry is not a working enchantment level. Giving it the same bonus as a real level 1 enchantment means a blank or damaged entry still adds damage. Index 0 is the worst case, because its branch applies to every mob type.

The cost methods have the matching weakness. m_6183_ computes MIN_COST plus (level - 1) times LEVEL_COST. For any level below 1 that product is negative, so the result drops below the base cost. For index 0 at level 0 it is 2 - 21 = -19, and m_6175_ then reports a window from -19 to 1. For index 1 at level 0 it is 6 - 16 = -10, with a maximum of 10. The enchanting table probably never asks for level 0. Still, the methods promise a sensible cost for the level passed, and a negative enchantability threshold is not one.

My fix for the damage path is an early return of 0 when the amplifier is below 1, placed before any index is looked at. I prefer this over reworking the formula, for example into a linear form based on amplifier minus 1. Reworking the formula would alter the values above level 1, and those must stay as they are. I also considered clamping the amplifier up to 1 in the damage path. I reject that, because it keeps exactly the behaviour I want to remove. Throwing an exception is out too, since the value can come from saved item data. An item that has already been saved must not break combat when it is used.

For the costs I clamp the level to at least 1 inside m_6183_ before using it. I keep the existing formula and array lookups, so every level from 1 upward yields the same number as before. m_6175_ builds its maximum by calling m_6183_, so it picks up the clamp without its own logic changing. Level 0 therefore shares the level 1 window: 2 to 22 for index 0, and 6 to 26 for indices 1 and 2. I choose clamping over some sentinel, such as a huge minimum cost, because a sentinel would make the 20-wide window that m_6175_ adds meaningless or overflow-prone.

Examples for the damage path. Today m_7335_(0, any mob type) on index 0 returns 1.5; afterwards it returns 0. Today m_7335_(0, MobType.f_21641_) on index 1 returns 6; afterwards 0. An amplifier of -1 behaves the same way. Amplifier 1 still gives 1.5 and 6, and amplifier 4 still gives 3.5 and 15, because the early return never fires for those.

Examples for the costs. Today m_6183_(0) on index 0 returns -19; afterwards it returns 2. m_6175_(0) on index 0 moves from 1 to 22. At level 3 nothing changes, so index 0 keeps its window of 44 to 64, the one quoted in the existing comments. At level -1 today's value is 2 - 2 * 21 = -40; afterwards it is 2.

Some comments become false and need mending. The index 0 comment in m_7335_ must stop saying "1 or less" and instead say that amplifier 1 gives 1.5. The Javadoc of m_7335_ and m_6183_ should state what happens to levels below 1. The array comment and the m_6175_ comment should note that a level below 1 is costed as level 1. The index 1/2 comment already speaks only of amplifier 1 and up, and the early return leaves it true, so it stays as it is.

Other parts of the class are untouched. m_6586_, m_5975_ and m_6081_ have nothing to do with levels below 1. The constructor still accepts the same arguments. Sharpness registered with index 0 and Smite registered with index 1 behave exactly as before at every level they can actually reach through normal play.

A test should check that m_7335_ returns 0 for amplifiers 0 and -1 on each index and for both a matching and a non-matching mob type. It should check that amplifier 1 still returns 1.5 on index 0 and 6 on a matching index 1 or 2. For the costs, it should assert that m_6183_(0) and m_6175_(0) equal m_6183_(1) and m_6175_(1) for each index. It should also confirm that the level 3 values, 44 and 64 for index 0, and 38 and 58 for index 1, are unchanged.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Indexed by f_44621_, so it must be 0, 1 or 2. For index 0 at level 3, the minimum cost is 2
-	 * + 2 * 21 = 44.
+	 * + 2 * 21 = 44. Levels below 1 are costed as level 1, so no cost falls below the MIN_COST
+	 * entry of its index.
 	 */
 	private static final int MIN_COST[] = {2, 6, 6},
 			LEVEL_COST[] = {21, 16, 16},
@@ -26,12 +27,15 @@
 	}
 
 	/**
-	 * Returns the minimal value of enchantability needed on the enchantment level passed.
+	 * Returns the minimal value of enchantability needed on the enchantment level passed. A level
+	 * below 1 is treated as level 1.
 	 */
 	@Override
 	public int m_6183_(int level)
 	{
-		return MIN_COST[this.f_44621_] + (level - 1) * LEVEL_COST[this.f_44621_];
+		// Without the clamp, level 0 of index 0 would need 2 - 21 = -19.
+		int effectiveLevel = Math.max(1, level);
+		return MIN_COST[this.f_44621_] + (effectiveLevel - 1) * LEVEL_COST[this.f_44621_];
 	}
 
 	/**
@@ -40,7 +44,8 @@
 	@Override
 	public int m_6175_(int level)
 	{
-		// The window is 20 wide for every index, e.g. 44 to 64 for index 0 at level 3.
+		// The window is 20 wide for every index, e.g. 44 to 64 for index 0 at level 3. Since the
+		// minimum cost clamps the level, a level below 1 shares the window of level 1.
 		return this.m_6183_(level) + LEVEL_COST_SPAN[this.f_44621_];
 	}
 
@@ -55,14 +60,18 @@
 
 	/**
 	 * Calculates the additional damage that will be dealt by an item with this enchantment
-	 * against the given mob type.
+	 * against the given mob type. A level below 1 adds no damage.
 	 */
 	@Override
 	public float m_7335_(int amplifier, MobType mobType)
 	{
+		// A stored level of 0 (or below) is not a real level of the enchantment, so it must not
+		// grant the level 1 bonus.
+		if (amplifier < 1) return 0;
+
 		float fDamageBonus = 0;
 
-		// Index 0 applies to any mob type. Amplifier 1 or less gives 1.5, 2 gives 2.5, and 4 gives
+		// Index 0 applies to any mob type. Amplifier 1 gives 1.5, 2 gives 2.5, and 4 gives
 		// 2.5 + 0.5 * 2 = 3.5.
 		if (this.f_44621_ == 0)
 		{
